The payment list shows a date header even when that date has no orders, leaving a heading with nothing beneath it. Results without any orders should be left out of the list entirely. This must not disturb the one-header-per-date behaviour across pages: a date whose orders arrive later should still get its header.

Today the loop over a page of results first compares `fragment.keyword` with `result.getDate()`. When they differ, it appends the result itself as a header row and moves the keyword to that date. Only then does it walk `result.getOrderList()` and append each order. The header decision never looks at the orders, so a result whose order list is empty still produces a header row. Take a page of A with two orders, B with none and C with one, starting from a null keyword. It yields A, a1, a2, B, C, c1 and leaves the keyword at C's date. B appears as a bare date with no rows under it.

The fix is an early `continue` at the top of the loop body. It fires when the order list's iterator has no first element, before the header check runs. With it, the same page yields A, a1, a2, C, c1, and the keyword still ends at C's date. I test emptiness through `iterator().hasNext()` because the existing code only ever calls `iterator()` on that list. That keeps me from assuming more about its type than the code already does.

I skip before touching the keyword on purpose, and that is the main edge case. Another approach would add the header and then take it back out of `items` when no orders follow. That would still move `fragment.keyword` to the empty date. Suppose page one ends with an empty result for date B and page two starts with B and three orders. Under the current lines, page one adds a B header and page two adds none, so B's orders do end up under it. If I dropped the header but kept the keyword move, page two's B orders would land under A's header. Skipping the whole result leaves the keyword at A, so page two adds the B header itself. The screen then matches what it shows today. An empty result whose date already equals the keyword changed nothing before and changes nothing now.

Nothing after the loop changes. Even a page made only of empty results still creates a `PaymentListUpdater`, possibly with an empty list. It still cancels the pending runnable, posts with the 180 ms delay and stores itself in `fragment.runnable`. That updater probably also finishes load-more handling, so it must keep running. The lambda is still built the same way by its one caller, which passes it to `t.T` together with a reset function. The file's opening comment describes when a header is added, so I rewrite it to mention that results without orders are left out.

A test should check three things. First, the A/B/C page above yields exactly A, a1, a2, C, c1. Second, an empty result across a page boundary, followed by the same date with orders, gives that date one header directly above its orders. Third, a page of only empty results still posts an updater with an empty list and leaves the keyword where it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of payment results into flat adapter rows and schedules them for display. A result
- * is added as a header row only when its date differs from the fragment's keyword, and all of its
- * orders follow it. The keyword stays on the fragment across pages, so a date split over two pages
- * gets one header. The rows go to a PaymentListUpdater posted 180 ms later on the fragment's
- * handler, which replaces any pending runnable.
+ * that has no orders is left out entirely, so no date header appears without rows beneath it. Any
+ * other result is added as a header row only when its date differs from the fragment's keyword, and
+ * all of its orders follow it. The keyword stays on the fragment across pages, so a date split over
+ * two pages gets one header. The rows go to a PaymentListUpdater posted 180 ms later on the
+ * fragment's handler, which replaces any pending runnable.
  */
 package app.payment.list;
 
@@ -43,6 +44,13 @@
             while(resultIterator.hasNext()) {
                 ResultPaymentList.Result result = resultIterator.next();
 
+                // a result without orders would leave a header with nothing under it, so it is
+                // skipped before the keyword is touched; a later result with orders for the same
+                // date, even on the next page, still gets its header
+                if(!result.getOrderList().iterator().hasNext()) {
+                    continue;
+                }
+
                 // add a date header whenever the date changes
                 if(!Intrinsics.areEqual(fragment.keyword, result.getDate())) {
                     items.add(result);
